Each entity type registered for the Mother of Stones spells its name twice, once as the registry name and once when the type is built. The two copies have to match, but nothing ties them together, so a rename or a copied block can leave them apart and still compile. The "wukong" namespace is repeated across the two registers in the same way. Please clean this up so that each name and the namespace is stated once. Registered names, sizes and other settings, and the public fields, must stay exactly as they are.

The three entity registrations, BOSS, GUARD and SHARD, all have the same shape. Each calls ENTITIES.register with a name and a supplier; the supplier starts an EntityType.Builder, sets a few properties, and finishes with m_20712_, which takes a name again and gives back the entity type. For GUARD, "mother_of_stones_guard" appears at the top of the statement and again four lines further down. BOSS and SHARD do the same with their own names. The two DeferredRegister.create calls likewise each carry their own "wukong" literal.

The weakness is that nothing checks these pairs against each other. Both positions accept any string, so a mismatch compiles without complaint. The natural way to add a fourth type is to copy one of these blocks, and the second literal, sitting at the end of a builder chain, is the easy one to forget. The values agree today, so there is no wrong result to repair; I am removing the chance of one.

The repeated part is small and clear: register under a name, then finish the builder with that same name. I want a private generic method, entity, that takes the name and a supplier of the unfinished builder, and does both steps itself. Each field then says only what is particular to it: its name, factory, category, size and other builder settings. The namespace becomes a private constant used by both registers. It stays private because nothing outside needs it from here, and whether the mod already has a shared constant for it would have to be checked before pointing at one.

I considered one string constant per entity name instead. That would keep the pairs in step, but each constant would still be passed twice, and a copied block could still mix two of them up. I also considered folding the settings common to BOSS and GUARD into a shared builder step, since both use MobCategory.MONSTER, m_20719_ and m_20702_(10). GUARD has an extra m_20698_ between them, though, and SHARD differs in category and range. Two similar chains are easier to read than a helper with switches, so those settings stay written out where they apply.

Timing is the part to be careful with. Today the whole builder chain sits inside the supplier given to ENTITIES.register, so nothing in it runs while the static fields are being initialised. If entity took a finished builder object, m_20704_ and the size calls would run at class initialisation. That is probably harmless, but it is a change in behaviour nobody asked for. Taking a Supplier of the builder, and calling it only inside the lambda passed to ENTITIES.register, keeps the work as late as it is now. Static order is also fine: ENTITIES is declared above the three fields whose initialisers call the method.

The types need to come out the same too. With a type parameter bounded by Entity, the method returns RegistryObject<EntityType<T>>, and T is fixed by each field's declared type, so BOSS is still a RegistryObject<EntityType<MotherOfStonesEntity>>. Callers elsewhere use BOSS.get(), GUARD.get() and SHARD.get(), for renderers and for creating guards and shards, and they compile and behave as before. The bound needs an import of Entity, and the parameter needs one of Supplier.

Taking GUARD as an example, the present lines pass "mother_of_stones_guard" to ENTITIES.register and the same text to m_20712_, with a 1.1F by 1.9F size. Under the new lines the single argument reaches both calls, and the size and the order of the builder calls are unchanged. If someone alters only the first literal to "mother_of_stones_sentinel" today, the type registers under that name while m_20712_ still receives "mother_of_stones_guard". With the new shape, both receive the new name, because there is only one to alter.

A test would need the game's registries running, so a start-up check is probably the practical one. It should pin down that the three ids are still wukong:mother_of_stones, wukong:mother_of_stones_guard and wukong:mother_of_stones_shard, since existing worlds probably depend on them, and that the egg keeps its id as well. Checking that SHARD is still 0.3F by 0.3F and GUARD 1.1F by 1.9F would confirm that neither of those sizes was lost on the way.

@@ -9,6 +9,9 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -24,36 +27,48 @@
  * Entity types and the spawn egg of the Mother of Stones.
  */
 public final class MotherOfStonesRegistry {
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wukong");
+    /**
+     * Namespace of every name registered here.
+     */
+    private static final String NAMESPACE = "wukong";
 
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
+
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 
     /**
      * Sized from MotherOfStonesEntity.WIDTH and HEIGHT.
      */
-    public static final RegistryObject<EntityType<MotherOfStonesEntity>> BOSS = ENTITIES.register("mother_of_stones",
+    public static final RegistryObject<EntityType<MotherOfStonesEntity>> BOSS = entity("mother_of_stones",
             () -> EntityType.Builder.m_20704_(MotherOfStonesEntity::new, MobCategory.MONSTER)
                     .m_20699_(MotherOfStonesEntity.WIDTH, MotherOfStonesEntity.HEIGHT)
-                    .m_20719_().m_20702_(10)
-                    .m_20712_("mother_of_stones"));
+                    .m_20719_().m_20702_(10));
 
     /**
      * Besides spawning, guardSpot uses this type's box to test whether a guard fits at a ground
      * point.
      */
-    public static final RegistryObject<EntityType<MotherOfStonesGuardEntity>> GUARD = ENTITIES.register("mother_of_stones_guard",
+    public static final RegistryObject<EntityType<MotherOfStonesGuardEntity>> GUARD = entity("mother_of_stones_guard",
             () -> EntityType.Builder.m_20704_(MotherOfStonesGuardEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.1F, 1.9F)
-                    .m_20719_().m_20698_().m_20702_(10)
-                    .m_20712_("mother_of_stones_guard"));
+                    .m_20719_().m_20698_().m_20702_(10));
 
-    public static final RegistryObject<EntityType<MotherOfStonesShardEntity>> SHARD = ENTITIES.register("mother_of_stones_shard",
+    public static final RegistryObject<EntityType<MotherOfStonesShardEntity>> SHARD = entity("mother_of_stones_shard",
             () -> EntityType.Builder.m_20704_(MotherOfStonesShardEntity::new, MobCategory.MISC)
-                    .m_20699_(0.3F, 0.3F).m_20698_().m_20702_(8).m_20717_(1)
-                    .m_20712_("mother_of_stones_shard"));
+                    .m_20699_(0.3F, 0.3F).m_20698_().m_20702_(8).m_20717_(1));
 
     public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register("mother_of_stones_spawn_egg",
             () -> new ForgeSpawnEggItem(BOSS, 0x6E6252, 0x8FEFFF, new Item.Properties()));
+
+    /**
+     * Registers an entity type and finishes its builder under the same name. The builder comes
+     * from a supplier so that it is made only when the register is filled, not when this class
+     * is initialised.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(name));
+    }
 
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
